The category detail screen's three filter rows get wider gaps every time the options arrive again. Each call to showOptions adds a fresh spacing decoration to every row and never takes the earlier one off. The spacing stacks, and an old decoration built for a different number of entries keeps shaping the sub-category row. Also, when the sub-category list comes back empty, the row's backing list is emptied without telling its adapter. Showing the options any number of times should leave each row with exactly one spacing matching its current entries, and an adapter that agrees with its list.

showOptions starts by looking up the three option RecyclerViews (options1_recycler, options2_recycler and options3_recycler). It calls addItemDecoration on each with a new GridSpacingDecoration whose span count is the size of the matching list and whose spacing is 10 dp. Then it clears the three backing Items lists, refills them and resets the selections. Nothing in the method assumes it runs only once. It clears and refills the lists rather than expecting them to be empty. The presenter can probably deliver options more than once on the same view, for instance after the sub-category listener calls filterBySubCategory, or whenever a later options load completes.

Every such call adds another decoration, and no code ever removes one. RecyclerView does not replace decorations. It asks each registered decoration for its item offsets and adds them up. After the second call each option item therefore gets roughly twice the intended spacing, after the third three times, and so on. The rows drift apart and wrap differently the longer the user stays on the screen.

The span count makes this worse for the sub-category row. Take a first call with lists of 4, 2 and 3 entries. options1 carries a span-4 decoration, options2 a span-2 one and options3 a span-3 one. Now take a second call with 6, 2 and 3 entries. options1 carries both the span-4 and the span-6 decoration. The span-4 one probably still computes column positions for a four-wide grid, so the offsets it adds are not only doubled but wrong for six entries. Under the new code the second call leaves options1 with exactly one decoration built for span 6, and options2 and options3 with one decoration each for spans 2 and 3.

The fix I want is to remember the decoration each row currently holds and to swap it out instead of stacking a new one. I keep one field per row: subCategoryDecoration, statusDecoration and sortDecoration. I use three named fields rather than an array because the rest of the class names each row's adapter, list, listener and binder separately, and an index-based array would read oddly next to them.

A small private helper, replaceOptionSpacing, takes the row's view id, the previously stored decoration and the new span count. It looks the row up through getCachedView, removes the previous decoration if there is one, adds a new GridSpacingDecoration with the same 10 dp and includeEdge arguments as today, and returns it. showOptions assigns the result back to the field, so each call site stays one line and the three rows cannot drift apart in how they are treated.

Another approach the code suggests is to add the decorations once in onViewCreated, next to setAdapter. But the span count is the list size, which is only known when showOptions runs, and it can change between calls. Decorating in onViewCreated would need a span count before any options exist. Removing all decorations with a loop over getItemDecorationCount would also work, but it would strip any decoration the layout or another component puts on the row. Removing exactly the one this class added is the narrower change.

If getCachedView returns null because there is no view at the moment, the helper leaves everything alone and returns the previous decoration. The field keeps tracking what is actually on the row, and nothing new is created for a row that does not exist. This matches today's behaviour of skipping the row when the lookup yields null.

The helper adds no decoration when the span count is zero or less. Today an empty sub-category list still gets a GridSpacingDecoration with span 0 on options1, even though the same call hides that row with View.GONE. A zero-column grid has no meaningful spacing, and a decoration like this probably computes a column from position modulo span count. Keeping one around is a risk the moment the row shows items again, and under the new scheme the row would otherwise carry that span-0 decoration until the next call. So an empty sub-category list now leaves options1 with no decoration. Visually nothing changes because the row is gone.

For the status and sort lists an empty list still throws IndexOutOfBoundsException at get(0), exactly as the showOptions doc comment says. Skipping the decoration for span 0 does not change that outcome. The exception is thrown a few lines later, as before.

The decorations belong to a particular view hierarchy. When the view is destroyed and created again, the new RecyclerViews start without decorations, but the fields would still point at the old ones. Calling removeItemDecoration with a decoration the RecyclerView does not hold only removes nothing from its list, so it would be harmless. Still, keeping stale references to widgets of a dead hierarchy is untidy and misleading. onDestroyView already clears the view cache for the same reason, so it now also sets the three decoration fields to null before clearViewCache runs. The next showOptions on the new view then simply adds fresh decorations.

A second, related inconsistency sits in the empty sub-category branch. showOptions clears subCategoryList unconditionally. When paramList1 is non-empty it refills the list and calls subCategoryAdapter.notifyDataSetChanged. When paramList1 is empty it only hides the row, so the adapter still believes it has the old item count while its backing list is empty. RecyclerView can tolerate this while the row is GONE and not laid out. But it is exactly the kind of mismatch that trips its consistency checks if anything lays the row out before the next notify, and it breaks the comment's own promise that clearing, refilling and notifying redraws the rows. The empty branch now notifies the adapter too. It belongs to the same goal: showOptions leaves every row consistent no matter how often or with what lists it runs.

Other observable behaviour stays as it is. The selection rules are untouched: status and sort still reset to their first entry, and an empty sub-category list still keeps the previous sub-category selection. The lists are still cleared and refilled in the same order, and the spacing value and includeEdge flag are unchanged. The inline comment at the top of showOptions and the class comment are updated to say that repeated calls replace the spacing rather than add to it. The comment in the empty branch explains the extra notify.

A test should call showOptions twice on a created view, for example with sizes 4, 2, 3 and then 6, 2, 3, and assert that getItemDecorationCount on each of the three option rows is 1 after both calls. It should also check that the decoration on options1 is the one built for span 6. A second case should call showOptions with an empty first list after a non-empty one and assert that options1 holds no decoration, is GONE, and that the adapter's item count is 0. A third should destroy and recreate the view and check that the next showOptions leaves each row with exactly one decoration.

@@ -4,6 +4,8 @@
  * backing Items list, installs CategoryRefreshListener, starts the presenter, triggers a refresh
  * and shows a skeleton. Results arrive through the CategoryDetailView methods: onLoadSuccess
  * replaces or extends the book list depending on the mode, and showOptions fills the option rows.
+ * showOptions may run any number of times; each run replaces the spacing of the option rows
+ * instead of adding to it.
  * The option listeners and the refresh listener share the page counter, the selections and the
  * presenter through the static accessors, and each option change resets the page to 1 and
  * refreshes.
@@ -128,21 +130,16 @@
    * The second and third lists must each hold at least one entry, because their first entry
    * becomes the selection; an empty one throws IndexOutOfBoundsException. Only the sub-category
    * list may be empty, which hides its row and keeps the previous sub-category selection.
+   *
+   * The method may be called again with new lists. Every call leaves each row with a single
+   * spacing decoration that matches the row's current list.
    */
   public void showOptions(List<CategoryDetailParam> paramList1, List<CategoryDetailParam> paramList2, List<CategoryDetailParam> paramList3) {
-    RecyclerView s = (RecyclerView)this.getCachedView(ViewIds.options1_recycler);
-    if (s != null) {
-      // Each row gets a GridSpacingDecoration built from its own list size and a 10 dp spacing.
-      s.addItemDecoration(new GridSpacingDecoration(paramList1.size(), DensityUtil.dp2px(10.0f), true));
-    }
-    RecyclerView recyclerView1 = (RecyclerView)this.getCachedView(ViewIds.options2_recycler);
-    if (recyclerView1 != null) {
-      recyclerView1.addItemDecoration(new GridSpacingDecoration(paramList2.size(), DensityUtil.dp2px(10.0f), true));
-    }
-    RecyclerView r2 = (RecyclerView)this.getCachedView(ViewIds.options3_recycler);
-    if (r2 != null) {
-      r2.addItemDecoration(new GridSpacingDecoration(paramList3.size(), DensityUtil.dp2px(10.0f), true));
-    }
+    // Each row gets one GridSpacingDecoration built from its own list size and a 10 dp spacing.
+    // The decoration left by an earlier call is replaced, not stacked on top of.
+    this.subCategoryDecoration = this.replaceOptionSpacing(ViewIds.options1_recycler, this.subCategoryDecoration, paramList1.size());
+    this.statusDecoration = this.replaceOptionSpacing(ViewIds.options2_recycler, this.statusDecoration, paramList2.size());
+    this.sortDecoration = this.replaceOptionSpacing(ViewIds.options3_recycler, this.sortDecoration, paramList3.size());
     // These are the same Items objects the adapters were given in onViewCreated. Clearing and
     // refilling them and then calling notifyDataSetChanged redraws the rows.
     this.subCategoryList.clear();
@@ -164,6 +161,9 @@
       if (recyclerView3 != null) {
         recyclerView3.setVisibility(View.GONE);
       }
+      // subCategoryList was cleared above, so the adapter has to be told even though the row is
+      // hidden; otherwise it keeps reporting the old item count.
+      this.subCategoryAdapter.notifyDataSetChanged();
     }
     this.statusList.addAll(paramList2);
     this.selectedStatus = paramList2.get(0);
@@ -192,6 +192,30 @@
   }
 
   /**
+   * Gives the option row with the given view id exactly one spacing decoration. The decoration an
+   * earlier showOptions call put on the row is taken off first, because RecyclerView adds up the
+   * offsets of all its decorations and the gaps would otherwise grow with every call. A row with
+   * no entries gets no new decoration, since a grid of zero columns has no spacing to compute.
+   * Returns the decoration now on the row, which the caller keeps for the next call. While the
+   * row cannot be looked up, nothing changes and the previous decoration is returned.
+   */
+  private GridSpacingDecoration replaceOptionSpacing(int viewId, GridSpacingDecoration previous, int spanCount) {
+    RecyclerView recyclerView = (RecyclerView)this.getCachedView(viewId);
+    if (recyclerView == null) {
+      return previous;
+    }
+    if (previous != null) {
+      recyclerView.removeItemDecoration(previous);
+    }
+    if (spanCount <= 0) {
+      return null;
+    }
+    GridSpacingDecoration decoration = new GridSpacingDecoration(spanCount, DensityUtil.dp2px(10.0f), true);
+    recyclerView.addItemDecoration(decoration);
+    return decoration;
+  }
+
+  /**
    * Looks each view up by id once per view lifetime. It returns null while the fragment has no
    * view. A null from findViewById is stored but looked up again on the next call, since a stored
    * null reads the same as a missing entry.
@@ -220,6 +244,10 @@
 
   public void onDestroyView() {
     super.onDestroyView();
+    // The decorations belong to the destroyed option rows; a recreated view starts without any.
+    this.subCategoryDecoration = null;
+    this.statusDecoration = null;
+    this.sortDecoration = null;
     this.clearViewCache();
   }
 
@@ -390,6 +418,13 @@
   private CategoryDetailParam selectedSort;
   private CategoryDetailParam selectedStatus;
   private CategoryDetailParam selectedSubCategory;
+  /**
+   * Spacing decoration currently on each option row, or null when the row has none. showOptions
+   * replaces them and onDestroyView forgets them.
+   */
+  private GridSpacingDecoration subCategoryDecoration;
+  private GridSpacingDecoration statusDecoration;
+  private GridSpacingDecoration sortDecoration;
   private final MultiTypeAdapter bookAdapter;
   /**
    * Backing list of bookAdapter, replaced on refresh and extended on load more.
